The development stack always registers its Angular tasks, even for setups that have no Angular front end, and there is no way to leave them out. Let users start with -Dpas.dev.skipAngular=true to omit them. Without that property, registration must stay as it is.

registerTasks adds every factory unconditionally. After the two environment factories come five RestTask factories for Angular: build, npm install, serve, source and stop. Nothing in the method looks at any setting, so someone who works only on the xUML side still gets all five. These five form one contiguous group, which makes them a natural unit to switch off together.

A constructor argument would be the obvious alternative, but the command line creates the module with new DevStackModule(), so such an option would stay out of a user's reach until that caller changed too. A system property works with the existing call. I read it through Boolean.getBoolean at the moment of registration, not in a static field, so the value in force when the module registers is the one that counts. The condition goes around the five calls where they stand, so the order of registration does not move: environment first, then Angular, then the ports task and what follows it.

With the property unset, getBoolean returns false and all ten factories are added, exactly as now. With pas.dev.skipAngular=true, the present code still adds ten, while the new code adds five, because DevAngularBuildTask and its four companions are passed over. The value is matched without regard to case, so TRUE works as well. Values such as 1 or an empty string, which is what a bare -Dpas.dev.skipAngular gives, count as false and keep the Angular tasks. That is the safe direction, and the Javadoc says the value has to be true.

The method comment speaks of ten factories, so it has to mention the exception. A build that still refers to an Angular task while skipping is on will probably fail to find a factory for it; that seems right for an explicit opt-out, though the source manager's behaviour there still has to be checked. A test should pin down the factories and their order with the property unset, and the absence of only the Angular ones with it set to true, clearing the property afterwards.

@@ -32,6 +32,11 @@
 public class DevStackModule extends CompilerModule {
 
     /**
+     * System property that leaves out the Angular task factories when its value is true.
+     */
+    private static final String SKIP_ANGULAR_PROPERTY = "pas.dev.skipAngular";
+
+    /**
      * Only the two environment task factories use this service.
      */
     @Import
@@ -51,16 +56,19 @@
     /**
      * Registers ten factories, each passing 2.0 as its last argument. Two environment factories
      * take the service repository service and the client, six RestTask factories take the client,
-     * and two SimpleTaskFactory instances take neither.
+     * and two SimpleTaskFactory instances take neither. If the system property pas.dev.skipAngular
+     * is true, the five Angular factories are left out and only the other five are registered.
      */
     private void registerTasks() {
         sourceManagerFactory.addTaskFactory(new DevEnvironmentTask.DevEnvironmentTaskFactory(DevStartEnvironmentTask.class, serviceRepositoryService, client, 2.0));
         sourceManagerFactory.addTaskFactory(new DevEnvironmentTask.DevEnvironmentTaskFactory(DevEnsureEnvironmentTask.class, serviceRepositoryService, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularBuildTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularNpmInstallTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularServeTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularSourceTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularStopTask.class, client, 2.0));
+        if (!Boolean.getBoolean(SKIP_ANGULAR_PROPERTY)) {
+            sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularBuildTask.class, client, 2.0));
+            sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularNpmInstallTask.class, client, 2.0));
+            sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularServeTask.class, client, 2.0));
+            sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularSourceTask.class, client, 2.0));
+            sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularStopTask.class, client, 2.0));
+        }
         // The ports task is built with a plain factory and gets no client.
         sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(DevXumlPortsTask.class, 2.0));
         sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevXumlSendRepositoryTask.class, client, 2.0));
